A one-time-key answer can arrive for a form that is no longer known. Today the failure callback then crashes instead of ending quietly, and the success callback crashes if no forms are held at all, or carries on with tokens it could not store. A late answer for an unknown form should be logged and dropped in both cases, while known forms behave as before.

Token generation is asynchronous, so the form that asked for keys may be gone by the time the answer arrives. The failure branch does not allow for that: it calls updateStatus(4) directly on whatever forms.getForm(formId) returns, so a missing form, which that lookup probably reports as null, ends in a NullPointerException inside an error callback. The original failure has been logged by then, but the handler itself blows up on top of it.

The success branch is closer to right but contradicts itself. It checks formMap for null before looking up the id, logs that the form could not be found, and then calls formMap.size() for the next log line, so the very null it guarded against still throws. A key mapped to a null value passes containsKey and fails on the readOtk assignment. When the map exists but lacks the id, the code continues to getForm even though the new tokens were never stored anywhere. The comment there says the URL reads the tokens back from the form, so nothing useful can follow once storing them has failed.

I want both branches to treat an unknown form as the end of the flow. On success I fetch the stored form once, treating a null map, an absent key and a null value alike, log the existing "could not be found in map" message and leave the switch. Only guarding the size() call would be smaller, but it would still let the flow run on without stored tokens. On failure I look the form up once, log and stop if it is null, and otherwise set status 4 and pass that same form to updateFormStatus with EventType.ERROR. Holding one reference also closes the gap between the two lookups, where the form could vanish after its status was set. Creating a placeholder form just to carry the error makes no sense, since there is no known form whose state it would describe.

Take the id "inv-7" while the map holds only "inv-3". On success the present code logs the miss, logs a map size of 1 and goes on to getForm; afterwards it logs the miss and stops there. With a null map the present code throws at size(), and the new code logs the same miss and stops. On failure, if getForm gives null for "inv-7", the present code throws at updateStatus, while the new code writes a debug line and sends no ERROR update. For "inv-3" the tokens are stored, or status 4 and the ERROR update are applied, as they are now.

Tests should pin both callbacks for an unknown id, plus success with a null map and with a null value under the key, checking that nothing is thrown and no form update goes out. A known id should still receive its tokens or its error status. One visible difference is that the "form update1" debug line no longer appears for an unknown form. I am assuming getForm returns the same instance on repeated calls, which still has to be checked in the repository.

@@ -183,11 +183,17 @@
 				Logger.logError("Messaging", "an error during generating OTK", error);
 				FormRepository forms = ((AppComponent)AppContainer.getInstance().component).repository.forms;
 				String formId = (String)this.argument;
+				Form failedForm = forms.getForm(formId);
+				// The form may be gone by the time the failure arrives; there is then no status to
+				// change and nothing to tell the repository.
+				if (failedForm == null) {
+					Logger.logDebug("Messaging", "no form was found for the failed OTK request");
+					break;
+				}
 				// The form's status is set to 4, and the repository is then told of an ERROR event
 				// for the same form.
-				forms.getForm(formId).updateStatus(4);
-				((AppComponent)AppContainer.getInstance().component).repository.updateFormStatus(
-						((AppComponent)AppContainer.getInstance().component).repository.forms.getForm(formId), EventType.ERROR);
+				failedForm.updateStatus(4);
+				((AppComponent)AppContainer.getInstance().component).repository.updateFormStatus(failedForm, EventType.ERROR);
 				break;
 			}
 			default:
@@ -211,15 +217,17 @@
 				String readOtk = uploadToken.readOtk;
 				String writeOtk = uploadToken.writeOtk;
 				HashMap formMap = forms.formMap;
+				Form storedForm = formMap == null ? null : (Form)formMap.get(formId);
+				// Without a mapped form the tokens cannot be stored, so no form URL can be built
+				// from them and the answer is dropped.
+				if (storedForm == null) {
+					Logger.logDebug("FormsManager", "form with id: " + formId + " could not be found in map ");
+					break;
+				}
 				// The tokens must be stored on the mapped form first, because the URL below reads
 				// them back from the form that getForm returns.
-				if (formMap != null && formMap.containsKey(formId)) {
-					Form storedForm = (Form)formMap.get(formId);
-					storedForm.readOtk = readOtk;
-					storedForm.writeOtk = writeOtk;
-				} else {
-					Logger.logDebug("FormsManager", "form with id: " + formId + " could not be found in map ");
-				}
+				storedForm.readOtk = readOtk;
+				storedForm.writeOtk = writeOtk;
 
 				Logger.logDebug("FormsManager", "form update1 with id: " + formId + " map size: " + formMap.size());
 				Form form = component.repository.forms.getForm(formId);
